When bulkRemove only partly succeeds, BulkRemoveException tells the caller which objects were removed, but the ones that were not are mentioned only as text in the message. A client that wants to retry or show the leftovers has to work them out itself. Let callers obtain the remaining refs from the exception, both as plain ObjRefs and as an array of their own ref type that can go straight back to a bulkRemove method. An exception created without refs should give an empty array, as it does for removed refs. Existing message, constructors and removed refs must stay as they are.

BulkRemoveException exists to describe a half-finished removal, and its constructor for that case receives both halves: remainingRefs and removedRefs. Only one half survives as data. The constructor ends by storing removedRefs in a field, while remainingRefs goes through refsToString into the message parameters and is then forgotten. The class comment reflects this, since it says that some objects were not removed but offers a method only for those that were.

That is the wrong half to lose. After a partial failure the objects still in place are the ones a caller has to act on, by trying again or by showing them to someone. Today the caller must either subtract getRemovedRefs() from its own input, which relies on refs comparing equal after a remote call, or pick the refs out of a text meant for people. The information is already in the constructor's hands, so the cause is simply that nobody keeps it.

The direct remedy is a second field beside removedRefs, set in the same constructor, with an accessor that behaves like getRemovedRefs(). I want the two to match closely: a null field becomes a new empty array, and otherwise the stored array itself is returned. Making a defensive copy for one and not the other would be a surprising difference, and changing getRemovedRefs() to copy is not part of this need.

A plain ObjRef[] does not quite finish the job, though. The snapshot task service's bulkRemove takes a SnapshotTaskRef[], so a client of that service cannot pass an ObjRef[] back without building a new array. A cast would work only if the array happened to be created with the narrower type, and after remote transport I would not count on that. So I also add an overload that takes an array of the caller's type and fills it in the manner of the collections' toArray. SnapshotTaskRef is probably a subtype of ObjRef, which the bound on the type parameter needs, and that should be confirmed.

Delegating to Arrays.asList(...).toArray(target) gives the overload familiar rules at little cost. An empty target yields a new array of the right length and type. A target that is long enough is filled and returned, and if it is longer than needed the slot after the last ref is set to null. A ref that does not fit the requested type raises ArrayStoreException, which is better than a wrongly typed array that fails later. The comment states these points, and recommends an empty array because that result can be passed on as it is.

Take an exception built with remaining refs a and b and removed ref c. At present getRemovedRefs() returns an array holding c, the message parameters are the text for a and b plus the number 1, and there is no way to get a and b as objects. With the new field, getRemainingRefs() returns a and b in that order, and if both are SnapshotTaskRefs, getRemainingRefs(new SnapshotTaskRef[0]) returns a SnapshotTaskRef[] of length 2. The message parameters and getRemovedRefs() give exactly what they gave before.

The other case is an exception made with the default constructor. There getRemovedRefs() already returns an array of length 0, and getRemainingRefs() will do the same, as will the typed form when given an empty array. This has a trap: no remaining refs could be read as proof that everything went. It really means that the exception carries no refs at all. Returning null would make the distinction visible but would break with the neighbouring method and invite failures in simple loops, so I keep the empty array and say plainly in the class comment that it proves nothing in that situation.

Since the services also declare RemoteException, this object probably travels between server and client. If it does so by Java serialization, the new field goes along, and when the sender does not know the field it arrives as null, which the accessor already turns into an empty array. Whether both sides accept each other depends on how the class's serial version is determined, and that still has to be checked, as does any transport that maps exception properties by other means. I leave the field non-transient on purpose, because a remote client is the one that needs it most.

Tests should pin down the two-halves case with distinct refs, so that a mix-up of the arrays shows, along with the order of the remaining refs. They should check the runtime component type of the typed result, the ArrayStoreException for an unsuitable type, and the empty results after the constructors that take no refs. A serialization round trip that still returns both arrays is worth adding too. No existing signature changes, so callers that catch the exception or read getRemovedRefs() need no attention.

@@ -1,4 +1,6 @@
 package com.lanvezo.compliance.sco;
+
+import java.util.Arrays;
 
 import com.lanvezo.common.ConstraintException;
 import com.lanvezo.common.Message;
@@ -12,7 +14,17 @@
  * bulkRemove methods throw BulkRemoveException when some of the given
  * objects were successfully removed and some were not. The
  * getRemovedRefs() method returns the set of objects that were
- * successfully removed.
+ * successfully removed, and the getRemainingRefs() method returns the
+ * ones that were not.
+ * <p>
+ *
+ * A caller that wants to try the remaining objects again can pass an
+ * empty array of its own ref type to getRemainingRefs and hand the
+ * result back to bulkRemove.
+ * <p>
+ *
+ * An exception that was created without refs returns empty arrays. In
+ * that case they do not tell which objects were removed.
  *
  */
 public class BulkRemoveException extends ConstraintException {
@@ -25,6 +37,12 @@
     * empty array.
     */
    private ObjRef[] removedRefs = null;
+
+   /**
+    * The refs that were not removed. Stays null in the same cases as removedRefs, and
+    * getRemainingRefs turns that into an empty array.
+    */
+   private ObjRef[] remainingRefs = null;
 
    /**
     * Default constructor
@@ -56,6 +74,7 @@
       super(ComplianceMessageSpec.BULK_REMOVE_ERROR,
             new Object[] {refsToString(remainingRefs),
                           Integer.valueOf(removedRefs.length)});
+      this.remainingRefs = remainingRefs;
       this.removedRefs = removedRefs;
    }
 
@@ -70,6 +89,33 @@
    }
 
    /**
+    * Returns the refs that were not removed, in the order given to the constructor. Never returns
+    * null. Without any remaining refs it returns an empty array, otherwise the stored array
+    * itself.
+    */
+   public ObjRef[] getRemainingRefs() {
+      if (remainingRefs == null)
+         return new ObjRef[0];
+      return remainingRefs;
+   }
+
+   /**
+    * Returns the refs that were not removed in an array of the caller's own ref type, so that it
+    * can be passed to a bulkRemove method again.
+    * <p>
+    * The target is used as in Collection.toArray. If it is too short, a new array of the same
+    * type is returned. If it is longer than needed, the element after the last ref is set to
+    * null. An empty array is therefore the best choice.
+    *
+    * @param target array that gives the type of the result
+    * @return the remaining refs
+    * @throws ArrayStoreException if a remaining ref does not fit the type of the target
+    */
+   public <T extends ObjRef> T[] getRemainingRefs(T[] target) {
+      return Arrays.asList(getRemainingRefs()).toArray(target);
+   }
+
+   /**
     * Leaves a trailing separator. For two refs the result is "[a, b, ]", and for none it is "[]".
     * A null array throws NullPointerException.
     */
